When the last 3x1 certificate widget is taken off the home screen, its entry stays in the saved widget list, because the cleanup only runs while at least one 3x1 widget is still placed. A widget that is already saved can also be recorded a second time when the in-memory list starts out empty, and a missing list makes the cleanup crash. After any broadcast that redraws this widget, the list should hold exactly one entry per placed certificate widget, and repeats saved earlier should disappear. Drawing and the saved format must stay as they are.

The list in SlitteApp.appWidgetArray is meant to mirror the certificate widgets that are placed, but the present code only maintains it under a condition. Right after reading appWidgetIds for Widget3x1Certificate, it returns if that array is empty. The pruning step comes after that return, so it never runs in the one situation where this provider has just lost its last widget. The existing comment above the return even says that the prune is skipped.

Take a list with the single entry 10, where widget 10 is a 3x1 instance that the user removes. The system then sends the provider a deletion broadcast, and getAppWidgetIds gives an empty array. Today the code returns at once and entry 10 stays in memory and in the saved list. It goes away only if some later broadcast reaches a prune, for instance once another 3x1 widget is placed. Without the return, the loop has nothing to draw, placedIds is empty, and entry 10 is removed before the final saveAppWidgetListPref call.

I cannot simply delete the return, though. The stored list is currently loaded only inside the branch that handles a new id, and that branch needs at least one placed 3x1 widget. If the process has just started with an empty appWidgetArray and no 3x1 widget is placed, the prune would work on an empty list, and the final save would then overwrite the stored entries of the other certificate widgets with nothing. The load from appWidgetListPref therefore has to move ahead of everything that reads or saves the list, to the place where the return stands now.

Moving the load also fixes the order of lookup and load. Today findWidget is asked first, and only when it returns null is the stored list brought in, after which the new AppWidgetDetails is appended without a second look. findWidget probably searches the in-memory list. With an empty list in memory, a stored entry 10 and a placed widget 10, the lookup then misses, the stored 10 is loaded, and another 10 is added, which leaves 10 and 10. With the load done first and a comparison on id against appWidgetArray itself, the stored 10 is found and nothing is appended.

I compare ids directly in the loop instead of keeping the call to findWidget, because the result of that call is used only as a yes or no answer, and the prune already relies on widget.id. This way the decision to append depends on the same list that receives the entry. An id that really is new still gets an entry built from minWidth and minHeight, and it is still saved immediately, before its views are drawn, so a failure during drawing does not lose it.

Lists saved by the present code may already contain repeats, and a prune that only asks whether an id is placed would keep both copies for as long as the widget exists. I therefore let the prune also drop any entry whose id it has already kept. The first entry survives, since it is the older one and the one that a front-to-back search would find. For entries 10, 10, 11 and 12 with placed ids 10 and 12, the present loop leaves 10, 10 and 12, while the new prune leaves 10 and 12.

The null case needs attention too. The present loop condition applies !! to the result of iterator?.hasNext(), so a null appWidgetArray throws a NullPointerException after the widgets have been drawn. Treating null like empty when loading, and using a safe call for the removal, takes that crash away. Whether appWidgetListPref can itself yield null still has to be checked. If it can, the final save would run with a null list, which the save after an append can already do today.

One consequence is that a broadcast now does some work even when no 3x1 widget is placed. It loads the list if necessary, prunes it against all four certificate providers, and saves it. GreenPassService creates an explicit Intent for Widget3x1Certificate, so such broadcasts probably arrive without any 3x1 widget. The extra cost is small, and the result is correct for the sibling widgets, because their ids are part of placedIds. Nothing changes in how that Intent is built, and the header comment has to describe the new order.

Tests should pin down four cases. Removing the last 3x1 widget must drop its entry and keep a placed sibling's entry, and this must also hold when the in-memory list starts empty and the entries exist only in storage. A stored and placed id must still have one entry after a broadcast that finds an empty list in memory. A list with repeated ids must shrink to its first entries. A null list must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Redraws every placed 3x1 certificate widget on each broadcast except an options change, which
  * goes to the base provider. Each id is drawn at its min width and height through getRemoteViews
- * and updateRemoteViewLayout, then pushed with AppWidgetManager. New ids, those for which
- * findWidget returns null, are appended to SlitteApp.appWidgetArray as AppWidgetDetails and saved.
- * The list is then pruned to ids placed under the four certificate providers and saved once more.
+ * and updateRemoteViewLayout, then pushed with AppWidgetManager. The stored list is loaded first if
+ * SlitteApp.appWidgetArray is empty or missing. Ids without an entry in it are appended as
+ * AppWidgetDetails and saved. The list is then pruned to one entry for each id placed under the
+ * four certificate providers and saved once more. The prune also runs when no 3x1 widget is placed,
+ * so removing the last one clears its entry.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -31,8 +33,12 @@
         val appWidgetIds: IntArray =
             appWidgetManager.getAppWidgetIds(ComponentName(context, Widget3x1Certificate::class.java))
 
-        // No placed 3x1 instance means an early return, so the prune below is also skipped.
-        if (appWidgetIds.isEmpty()) return
+        // The stored list is loaded into an empty or missing in-memory list before any lookup or
+        // save, so known ids are found and stored entries of the other providers are not lost.
+        // This holds without a placed 3x1 instance too, as the prune below still runs then.
+        if (SlitteApp.appWidgetArray.isNullOrEmpty()) {
+            SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
+        }
 
         intent?.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
         for (mAppWidgetId in appWidgetIds) {
@@ -41,18 +47,10 @@
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-            // update appWidgetArray in Slitte App
-            var detailsWidget = findWidget(mAppWidgetId)
-            if (detailsWidget == null) { //does not exist => new added
-                detailsWidget = AppWidgetDetails(mAppWidgetId, minWidth, minHeight)
-
-                // slitte app appWidgetArray empty for real?
-                if(SlitteApp.appWidgetArray?.isEmpty() == true) {
-                    // The stored list is loaded into an empty in-memory list first, so saving adds
-                    // to stored entries rather than replacing them with one.
-                    SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
-                }
-                SlitteApp.appWidgetArray?.add(detailsWidget)
+            // update appWidgetArray in Slitte App, which already holds the stored entries here
+            val isTracked = SlitteApp.appWidgetArray?.any { it.id == mAppWidgetId } == true
+            if (!isTracked) { //does not exist => new added
+                SlitteApp.appWidgetArray?.add(AppWidgetDetails(mAppWidgetId, minWidth, minHeight))
                 SlitteApp.saveAppWidgetListPref()
             }
 
@@ -64,21 +62,18 @@
         }
 
         //remove old widgets
+        // With no 3x1 widget left, the loop above did nothing and the entry of the last one is
+        // removed here.
         val placedIds = listOf(Widget1x1CertificateSquare::class.java, Widget2x1CertificateSquare::class.java,
             Widget3x1Certificate::class.java, Widget4x2Certificate::class.java)
             .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
         // Example: with entries 10, 11 and 12 and placed ids 10 and 12 across the four providers,
         // 11 is removed.
-        val iterator = SlitteApp.appWidgetArray?.iterator()
+        val keptIds = mutableSetOf<Int>()
         // Entries whose id is not placed for any of the certificate providers sharing the list are
-        // removed before the final save.
-        while (iterator?.hasNext()!!) {
-            val widget = iterator.next()
-            if (placedIds.firstOrNull { id ->
-                    id == widget.id
-                } == null) {
-                iterator.remove()
-            }
+        // removed before the final save. So are repeats of an id, of which the first entry stays.
+        SlitteApp.appWidgetArray?.removeAll { widget ->
+            widget.id !in placedIds || !keptIds.add(widget.id)
         }
         // The list is written back after pruning, whether or not any entry was removed.
         SlitteApp.saveAppWidgetListPref()
